The watermark settings hold font size and opacity only as free text, and the class leaves numeric conversion and range checks to every caller. Anyone drawing a watermark must therefore write their own parsing and decide what counts as bad input.

Let the settings object give the font size as a positive whole number and the opacity as a share of whatever value the caller says means fully opaque, rejecting a non-positive scale. Missing or unusable text should yield no value, not an exception. Callers should also learn which filled-in settings are unusable. Existing text access stays as it is.

The starting point is what the class says about itself. The comment on getFontSize states that no numeric parsing happens and that a caller who needs a number must convert it and cope with non-numeric or null input. The comment on getOpacity says the same for opacity and adds that any bounds are left to the caller. Both getters simply return the stored string, so everything beyond that is somebody else's work.

That is awkward because these two settings are numbers by nature. Drawing a watermark needs a size and a transparency, not two pieces of text. Each place that needs them has to repeat the conversion, and two such places can easily disagree about blanks, a trailing unit or a value out of range. The rules belong next to the settings they describe.

Take a fontSize of " 14 ". Today getFontSize returns exactly that, blanks included, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new reading, fontSizeAsInt trims the text and returns an OptionalInt holding 14. For "14px" the getter still returns "14px", while fontSizeAsInt returns an empty result instead of throwing.

Opacity needs more thought, because the class does not say which scale it is stored on. "0.5" suggests a range up to 1 and "50" suggests a range up to 100, and nothing here settles it. I do not want to guess by magnitude: "1" would mean either solid or nearly invisible. So opacityAsFraction takes the value that means fully opaque and returns the stored number divided by it.

With that, a stored "50" read with a scale of 100 gives 0.5, and the same "50" read with a scale of 1 is out of range and gives an empty result. Today getOpacity hands back "50" in both situations and nobody notices the mismatch. A caller still has to know its scale, but it states it once in the call and gets the bounds check with it.

I considered turning the two properties into numeric fields. That would change the types of getFontSize and getOpacity and of their setters, which other code probably relies on, and it would lose text that fails to parse. Validating in the setters is no better: they are documented to store whatever they are given, including null, and a setter that throws could stop existing records from loading. Reading on demand leaves stored values untouched.

The naming matters too. A bean like this is probably read by property name when it is turned into a response or copied into another object. If I called the new methods getFontSizeValue or similar, they could surface as extra properties. Names without a get or is prefix avoid that, and since I add no field, the eight String properties remain the whole state of the bean.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a type suffix such as "14d", none of which makes sense as a watermark setting. BigDecimal refuses all of these with a NumberFormatException, which a small helper turns into a null that never leaves the class. It also lets me compare the opacity with the upper bound exactly before going to double.

The font size has its own edges. "14.0" is a whole number written with a zero fraction, so intValueExact gives 14, whereas "14.5" raises an ArithmeticException that I turn into an empty result. Rounding would hide a setting somebody should look at. Zero and negative numbers are refused by the sign check, and a number too large for an int ends up empty by the same route as "14.5".

The opacity bounds are inclusive at both ends. Zero is a legitimate, if invisible, watermark and gives 0.0, and a value equal to the scale gives 1.0. Anything below zero or above the scale is empty. A scale of zero or less is different in kind: it is a mistake in the calling code and not in the settings, so it raises an IllegalArgumentException rather than passing for missing data.

An empty result alone does not tell a caller whether the setting was never filled in or was filled in badly. That difference matters to a settings page, which may accept the first and should point at the second. So unreadableNumbers returns the names of the properties that hold text but cannot be used, fontSize before opacity, and an empty list when nothing is wrong. Null and blank text count as unset and are not listed.

That method reads the opacity before it asks whether any opacity is filled in. The order is deliberate: a bad scale then fails on every call, not only for records that happen to carry an opacity. Otherwise the mistake could sit unnoticed until the first filled-in record arrives.

The comments have to follow. The two getter comments tell callers to do their own conversion, so they should point to the new readings instead. The opening description should mention them as well, because it currently speaks only of values passing through unchanged. The setter comment stays true about not validating, but it is the natural place to say where unusable text can be found afterwards. The comparison methods need nothing, since no state is added.

Tests should pin the font size for null, blank, " 14 ", "14.0", "14.5", "0", "-3", "14px" and a number beyond the int range. For opacity they should cover "50" against scales of 100 and 1, both inclusive ends, a negative value, and a scale of 0 with no opacity set. A bean with "14px" and "50" read on a scale of 1 should list both names in that order, and after every reading getFontSize and getOpacity should still return the text that was set.

@@ -2,11 +2,18 @@
  * Holds the watermark settings as a serializable bean of eight String properties. They cover the
  * custom-words switch, direction, font size, opacity and watermark text, plus who last changed the
  * settings and when. Values pass through the getters and setters unchanged, and equals and
- * hashCode cover all eight properties in declaration order.
+ * hashCode cover all eight properties in declaration order. Font size and opacity can also be
+ * read as checked numbers; those readings are derived on each call and never alter the stored
+ * text.
  */
 package cn.com.torlario.yusp.pub.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * @类名称: AdminSmWatermarkVo,
@@ -56,15 +63,16 @@
 	}
 
 	/**
-	 * fontSize is returned as stored text. No numeric parsing happens here, so a caller that needs
-	 * a number must convert it and handle non-numeric or null input.
+	 * fontSize is returned as stored text, which may be null or non-numeric. A caller that needs a
+	 * number should use fontSizeAsInt instead.
 	 */
 	public String getFontSize() {
 		return this.fontSize;
 	}
 
 	/**
-	 * opacity is likewise plain text with no range check, so any bounds are left to the caller.
+	 * opacity is likewise plain text with no range check. A caller that needs a checked number
+	 * should use opacityAsFraction and state the scale the text is stored on.
 	 */
 	public String getOpacity() {
 		return this.opacity;
@@ -83,8 +91,10 @@
 	}
 
 	/**
-	 * Setters store the reference they are given, including null, and do no validation. Two beans
-	 * with the same watermark settings but a different lastChgUser or lastChgDt compare unequal.
+	 * Setters store the reference they are given, including null, and do no validation. Text that
+	 * cannot be used as a number is kept, and unreadableNumbers names the properties holding it.
+	 * Two beans with the same watermark settings but a different lastChgUser or lastChgDt compare
+	 * unequal.
 	 */
 	public void setWaterId(String waterId) {
 		this.waterId = waterId;
@@ -116,6 +126,72 @@
 
 	public void setLastChgDt(String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+
+	/**
+	 * Reads fontSize as a positive whole number. Surrounding blanks are ignored and a zero
+	 * fraction such as "14.0" is accepted. The result is empty when fontSize is unset, is not a
+	 * number, has a fractional part, is zero or negative, or does not fit an int.
+	 */
+	public OptionalInt fontSizeAsInt() {
+		BigDecimal number = parseNumber(this.getFontSize());
+		if(number == null || number.signum() <= 0) return OptionalInt.empty();
+		try {
+			return OptionalInt.of(number.intValueExact());
+		} catch(ArithmeticException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Reads opacity as a share between 0 and 1, both included. The scale is not recorded in the
+	 * bean, so the caller passes the value that means fully opaque, for example 1 or 100. The
+	 * result is empty when opacity is unset, is not a number, or lies outside 0 to fullyOpaque.
+	 *
+	 * @throws IllegalArgumentException if fullyOpaque is not positive
+	 */
+	public OptionalDouble opacityAsFraction(int fullyOpaque) {
+		if(fullyOpaque <= 0) {
+			throw new IllegalArgumentException("fullyOpaque must be positive: " + fullyOpaque);
+		}
+		BigDecimal number = parseNumber(this.getOpacity());
+		if(number == null || number.signum() < 0) return OptionalDouble.empty();
+		if(number.compareTo(BigDecimal.valueOf(fullyOpaque)) > 0) return OptionalDouble.empty();
+		return OptionalDouble.of(number.doubleValue() / fullyOpaque);
+	}
+
+	/**
+	 * Names the numeric properties that hold text but give no usable number, fontSize before
+	 * opacity. Null or blank text counts as unset and is not named. The list is empty when
+	 * nothing is wrong.
+	 *
+	 * @throws IllegalArgumentException if fullyOpaque is not positive
+	 */
+	public List<String> unreadableNumbers(int fullyOpaque) {
+		// Read both first, so that a bad scale fails even when no opacity is set.
+		OptionalInt size = this.fontSizeAsInt();
+		OptionalDouble fraction = this.opacityAsFraction(fullyOpaque);
+		List<String> names = new ArrayList<String>();
+		if(hasText(this.getFontSize()) && !size.isPresent()) names.add("fontSize");
+		if(hasText(this.getOpacity()) && !fraction.isPresent()) names.add("opacity");
+		return names;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null for unset or non-numeric text. BigDecimal is used because it refuses "NaN",
+	 * "Infinity" and type suffixes, which Double.parseDouble would accept.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if(!hasText(text)) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
